The world keeps a score field, resets it for every new game and starts it at 0, but nothing ever raises it. A whole run ends with a score of zero no matter how far the panda gets, how many coins it picks up or how many enemies it knocks out with thrown bamboo shoots. The run should earn points for new distance covered, for each item collected and for each obstacle destroyed by a throw. The score should stop changing once the game is over, and a restart should begin again from zero.

The class declares `public int score` with the comment that it starts at 0, and `newGame` sets it back to 0 next to `state = WORLD_STATE_RUNNING`. Nothing else in the update path writes to it. `updateRunner`, `checkHitObjectCollisions` and `checkItemCollisions` move the runner, remove obstacles and collect items, but none of them touches the score. The game's main number is therefore always zero. The gap lies in this class, because every event that should be worth points is detected here.

Three sources of points make sense, because the world already tracks all three. The first is distance. `updateRunner` sets `totalDistance` to the runner's x minus `RUNNER_INITIAL_X` every frame. The second is pickups. Each branch of `checkItemCollisions` calls a runner handler such as `hitGold` or `hitSpring` and then `listener.hit()`. The third is throws. The first half of `checkHitObjectCollisions` finds obstacles that overlap a thrown object and adds an `EffectHit` for each one before removing it. Running into an obstacle should earn nothing. Those branches call `hitBlockObject` or `hitBomb`, which punish the runner, so rewarding that contact would be odd.

For distance, adding `totalDistance` to the score directly would be wrong, because it is an absolute position and not a per-frame delta. Adding `deltaTime`-based increments would tie points to time rather than ground covered. I count whole units instead. A private `distanceScored` holds how many whole units have already been paid out. Each frame the code compares `(int) totalDistance` against it and adds only the difference times a per-unit value of 1. If `totalDistance` ever dips, or goes negative near the start, the comparison fails and nothing is added, so ground is never paid for twice.

Worked example: a fresh game has `totalDistance` 0 and `distanceScored` 0. Suppose a frame ends with `totalDistance` 0.4. The cast gives 0, which is not greater than 0, so the score stays 0. A later frame ends at 12.7. The cast gives 12, so the score rises by 12 and `distanceScored` becomes 12. If the runner also overlaps a gold coin in that frame, `checkItemCollisions` adds 10, and the score reads 22 after the update. Under the present lines both frames leave the score at 0.

The item values go into named public constants next to the field, not into literals inside the branches. Gold is 10, bamboo shoots 5, mushroom 20, battery 20 and spring 5. Throw kills are 30 for a snake, 40 for a bird and 50 for a bomb. Constants keep the balancing in one readable block. A score screen or tuning pass can also refer to them later. The exact numbers are a design choice; what matters is that rarer or harder targets are worth more.

All awards go through one private `addScore` helper, not `score +=` at each site, because of game over. `checkGameOver` sets `state` to `WORLD_STATE_GAME_OVER` at the end of `update`. Whether the screen keeps calling `update` after that still has to be checked. `GameScreen` reads `world.state` to spot game over, but if it ticks the world a few more frames, the falling runner's x keeps growing and the distance logic would keep adding points. The helper returns early unless `state` is `WORLD_STATE_RUNNING`, so the score is frozen from the frame after game over. Within a single frame the collision checks run before `checkGameOver`, so points earned in the frame the runner falls out still count, which is fair.

`distanceScored` still advances while the state is not running, even though no points are added. That is harmless, because the only way back to running is `newGame`, which resets it. The reset goes in `newGame` next to `score = 0`. `GameScreen` calls `world.newGame()` to restart on the same `World` instance, so without that reset the second run would get no distance points until it passed the first run's distance.

For throws, the award goes right after the `listEffectHit.add(new EffectHit(...))` line for each kind inside the throw loop. That line runs exactly once per obstacle destroyed. One throw object can overlap several obstacles, and each one is added to `ls` and then removed, so each is paid once. The obstacle is gone before the next throw object is tested, so two throws cannot both score the same snake. The `lsThrow` bookkeeping for deleting the throw object itself is independent of this.

For items, the award goes right after the runner handler call in each of the five branches. Those call lines are the unique markers of each branch. The `listener.hit()` line is identical in all five, so it cannot mark one branch alone. The awards keep the existing order of effect, index and callback. Two items in one frame still fire two callbacks and now also add two amounts.

One interaction worth stating: `update` skips `checkCollisions` entirely while `runner.state` is `RUNNER_STATE_HIT`. No items or throw kills are scored during the bomb-hit state, but distance still is, because `updateRunner` runs every frame. I am keeping that as it is. It matches how the world already ignores pickups while the runner is stunned.

Several comments need updating so they do not become false. The file header lists what is reported through `WorldListener` and `Settings`, and it should now also say where the score comes from. The comment before the throw loop says each destroyed obstacle adds a hit effect, and it should also mention the points. The comment on runner contact should say such removals earn nothing. The comment on `checkItemCollisions` describes what each collected item does, and it should mention the award.

Nothing that other code calls changes. The score stays a public int field. The listener interface, the list fields, `newGame`, `resetBackground` and `throwWeapon` keep their signatures and behaviour. `resetBackground` does not touch the score, which is right, because it only clears the shared scroll offset and the fast-run flag. No `Settings` value or saved format is involved. Keeping a high score is the screen's business and not part of this change.

A test should pin down these cases. A fresh world has score 0. Moving the runner so that `totalDistance` crosses from 11.9 to 12.1 in one update adds exactly 1, and moving it back and forward over the same ground adds nothing more. Placing a gold coin on the runner adds 10 and removes the coin. A throw object overlapping a snake and a bird in the same frame adds 70, while the runner itself running into a snake adds nothing. After the state becomes `WORLD_STATE_GAME_OVER`, further updates leave the score unchanged. Calling `newGame` returns both the score and the distance counter to zero, so the first unit of the new run is paid again.

@@ -5,7 +5,9 @@
  * every object whose right edge has fallen behind it, and a new stretch of about 200 units is
  * generated once fewer than 5 platforms remain. Collision tests and the fall-out check run last.
  * Item pickups and landings are reported through WorldListener, and the shared Settings statics
- * carry the vertical scroll offset and the bamboo-shoot count.
+ * carry the vertical scroll offset and the bamboo-shoot count. The score grows with each new whole
+ * unit of distance, each collected item and each obstacle destroyed by a throw, and stays fixed
+ * once the world leaves the running state.
  */
 package cc.appcloud.pandakufewfewdwwffwfw;
 
@@ -77,6 +79,18 @@
     public float totalDistance;
 	//初始积分 0
 	public int score;
+	// Whole units of totalDistance already turned into score, so each unit is counted only once.
+	private int distanceScored;
+	//积分规则
+	public static final int SCORE_PER_DISTANCE_UNIT = 1;
+	public static final int SCORE_ITEM_GOLD = 10;
+	public static final int SCORE_ITEM_BAMBOO_SHOOTS = 5;
+	public static final int SCORE_ITEM_MUSHROOM = 20;
+	public static final int SCORE_ITEM_BATTERY = 20;
+	public static final int SCORE_ITEM_SPRING = 5;
+	public static final int SCORE_THROW_SNAKE = 30;
+	public static final int SCORE_THROW_BIRD = 40;
+	public static final int SCORE_THROW_BOMB = 50;
 	//初始状态 0（开始）  1（下一层）  2（游戏结束）
 	public int state;
 	//世界状态
@@ -172,6 +186,13 @@
 		// totalDistance is the runner's x measured from its start x. All distance-based culling
 		// compares object right edges in world x against this value.
 		this.totalDistance = runner.position.x - GlobalSetting.RUNNER_INITIAL_X;
+		// Every new whole unit of distance is worth SCORE_PER_DISTANCE_UNIT. Ground that was
+		// already scored, or a distance below 0, adds nothing.
+		int distanceRun = (int) totalDistance;
+		if (distanceRun > distanceScored) {
+			addScore((distanceRun - distanceScored) * SCORE_PER_DISTANCE_UNIT);
+			distanceScored = distanceRun;
+		}
 	}
 
 	/**
@@ -419,6 +440,7 @@
 		generateFirstPartItems();
 
 		score = 0;
+		distanceScored = 0;
 		state = WORLD_STATE_RUNNING;
 
 		// totalDistance restarts at 0, and the next updateRunner recomputes it from the new
@@ -547,6 +569,19 @@
 	}
 
 	/**
+	 * 加分，游戏结束后不再计分
+	 * @param points
+	 */
+	private void addScore(int points) {
+		// Once the world has left the running state the score is final, even if update is still
+		// called afterwards.
+		if (state != WORLD_STATE_RUNNING) {
+			return;
+		}
+		score += points;
+	}
+
+	/**
 	 * 投掷物体、奔跑者与障碍的碰撞检测
 	 */
 	private void checkHitObjectCollisions() {
@@ -555,8 +590,8 @@
 		List<Integer> lsThrow = new ArrayList<>();
 		List<Integer> ls = new ArrayList<>();
 		// One throw object can destroy several overlapping obstacles of every kind in one pass,
-		// each adding a hit effect. Obstacles are removed right after each kind's scan, so later
-		// throw objects no longer see them.
+		// each adding a hit effect and its kind's points. Obstacles are removed right after each
+		// kind's scan, so later throw objects no longer see them and cannot score them again.
 		for (int j = 0; j < listThrowObject.size(); j++) {
 			ThrowObject throwObject = listThrowObject.get(j);
 			//每个投掷物体只记录一次删除
@@ -567,6 +602,7 @@
 				BlockSnake snake = listBlockSnake.get(i);
 				if (OverlapTester.overlapRectangles(snake.bounds, throwObject.bounds)) {
 					listEffectHit.add(new EffectHit(snake.position.x, snake.position.y));
+					addScore(SCORE_THROW_SNAKE);
 					if (!throwObjectDeleted) {
 						lsThrow.add(j);
 						throwObjectDeleted = true;
@@ -583,6 +619,7 @@
 				BlockBird bird = listBlockBird.get(i);
 				if (OverlapTester.overlapRectangles(bird.bounds, throwObject.bounds)) {
 					listEffectHit.add(new EffectHit(bird.position.x, bird.position.y));
+					addScore(SCORE_THROW_BIRD);
 					if (!throwObjectDeleted) {
 						lsThrow.add(j);
 						throwObjectDeleted = true;
@@ -599,6 +636,7 @@
 				BlockBomb bomb = listBlockBomb.get(i);
 				if (OverlapTester.overlapRectangles(bomb.bounds, throwObject.bounds)) {
 					listEffectHit.add(new EffectHit(bomb.position.x, bomb.position.y));
+					addScore(SCORE_THROW_BOMB);
 					if (!throwObjectDeleted) {
 						lsThrow.add(j);
 						throwObjectDeleted = true;
@@ -616,7 +654,7 @@
 
 		// Runner contact also removes the obstacle. Snakes and birds call hitBlockObject, while
 		// bombs call hitBomb and add an EffectHitBomb. A bomb destroyed by a throw gets only an
-		// ordinary EffectHit.
+		// ordinary EffectHit. Obstacles cleared by running into them earn no points.
 		ls.clear();
 		for (int i = 0; i < listBlockSnake.size(); i++) {
 			BlockSnake snake = listBlockSnake.get(i);
@@ -659,8 +697,9 @@
 	 * Item碰撞检测
 	 */
 	private void checkItemCollisions() {
-		// Each collected item calls its own Runner handler, adds a hit effect at the item, and
-		// calls listener.hit once. Two items taken in one frame therefore trigger two callbacks.
+		// Each collected item calls its own Runner handler, adds its points, adds a hit effect at
+		// the item, and calls listener.hit once. Two items taken in one frame therefore trigger
+		// two callbacks and two awards.
 		List<Integer> ls = new ArrayList<>();
 		int len = listGold.size();
 
@@ -668,6 +707,7 @@
 			ItemGold item = listGold.get(i);
 			if (OverlapTester.overlapRectangles(item.bounds, runner.bounds)) {
 				runner.hitGold();
+				addScore(SCORE_ITEM_GOLD);
 				listEffectHit.add(new EffectHit(item.position.x, item.position.y));
 				ls.add(i);
 				listener.hit();
@@ -683,6 +723,7 @@
 			ItemBambooShoots item = listBambooShoots.get(i);
 			if (OverlapTester.overlapRectangles(item.bounds, runner.bounds)) {
 				runner.hitBambooShoots();
+				addScore(SCORE_ITEM_BAMBOO_SHOOTS);
 				listEffectHit.add(new EffectHit(item.position.x, item.position.y));
 				ls.add(i);
 				listener.hit();
@@ -698,6 +739,7 @@
 			ItemMushroom item = listMushroom.get(i);
 			if (OverlapTester.overlapRectangles(item.bounds, runner.bounds)) {
 				runner.hitMushroom();
+				addScore(SCORE_ITEM_MUSHROOM);
 				listEffectHit.add(new EffectHit(item.position.x, item.position.y));
 				ls.add(i);
 				listener.hit();
@@ -713,6 +755,7 @@
 			ItemBattery item = listBattery.get(i);
 			if (OverlapTester.overlapRectangles(item.bounds, runner.bounds)) {
 				runner.hitBattery();
+				addScore(SCORE_ITEM_BATTERY);
 				listEffectHit.add(new EffectHit(item.position.x, item.position.y));
 				ls.add(i);
 				listener.hit();
@@ -728,6 +771,7 @@
 			ItemSpring item = listSpring.get(i);
 			if (OverlapTester.overlapRectangles(item.bounds, runner.bounds)) {
 				runner.hitSpring();
+				addScore(SCORE_ITEM_SPRING);
 				listEffectHit.add(new EffectHit(item.position.x, item.position.y));
 				ls.add(i);
 				listener.hit();
